The wait before a login code can be sent again belongs to the screen that started it. If the login screen is recreated or closed and opened again while the countdown runs, the new screen shows the send button as usable and says nothing about the time left, so a second code can be requested early and a second countdown started. A reopened screen should keep the button disabled, go on showing the seconds remaining and release the button when the original wait ends. It need not survive the app's process ending.

The resend wait is enforced entirely by what this handler does to one button. On 202 it disables `sendCaptchaView` and starts a thread around a `CountdownTimer` that is given `activity.handler`. Each message 1 then writes the seconds left on the button, and message 2 puts the normal text back and enables it. All of that touches the one activity the handler was built with.

The constructor only stores the activity. The login screen creates its handler with `handler = new LoginSmsCaptchaHandler(this)`, so a new screen gets a new handler that knows nothing about a wait already in progress. The timer thread was handed the earlier handler, so its messages probably keep going there and update a button nobody sees any more. The rule that a second countdown must not start while one runs therefore holds within one screen, but not across two.

What has to outlive the activity is a single fact: when the wait ends. I keep it in a private static `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`, because that clock keeps counting in sleep and is not moved when the user changes the time. Every message 1 sets it to now plus `msg.arg1` seconds, and message 2 resets it to 0. Taking the value from the ticks means I need not copy the length of the countdown into this class, where it could drift away from the timer's own figure.

The obvious alternative is to start another `CountdownTimer` from the constructor. That would probably begin a full wait again, since the only thing passed to it here is a handler, and the user would be punished for rotating the phone. Keeping a static reference to the current handler and redirecting the old thread is also possible, but it would pin an activity for longer and mix two lifetimes. A small `Runnable`, `resumedTick`, posted by the new handler to itself is lighter. It also avoids claiming a new message number that something else might already send.

The first run is posted and not done directly in the constructor, because the handler is probably built during activity creation, possibly before `sendCaptchaView` is assigned. A posted run comes after the current main-thread work is finished. That the view is assigned during creation is an assumption still to be checked. If no wait is running, nothing is posted and the new screen behaves as it does now.

Take a tick with `msg.arg1` of 42, and a screen recreated 300 ms later. With the present lines the new handler stores its activity and stops there, so the button stays in whatever enabled state the layout gives it. With the new lines the tick records an end 42000 ms ahead, the new handler finds 41700 ms left, disables the button and shows 42 after rounding up. It runs again after 700 ms, finds about 41000 ms left and shows 41. If the recorded end has already passed when the handler is built, for instance 43 seconds after that tick, the constructor's comparison fails and the button is left alone.

Each run works out the remaining time afresh, so a late run corrects itself and delays do not accumulate. Once nothing remains, it restores the text and enables the button just as message 2 does. If the old thread's message 2 arrives first and sets the field to 0, the next run sees a negative remainder and restores the button too. A finishing activity ends the chain. On 202 I remove any pending `resumedTick`, so that a resumed wait cannot enable the button in the middle of a fresh one.

Both routes need the same button text, so I move the formatting of `R.string.CaptchaTime` and the restoring of the button into two private methods, `showSecondsLeft` and `showSendCaptcha`. Messages 1 and 2 put the same text on the button as before, and message 2 still sets the text before enabling. The comment beside 202 says only message 2 enables the button again, which stops being true, so it has to mention the resumed wait as well. Two limits remain: the field is lost with the process, and a wait is not known until its first message 1 arrives, so a screen recreated just before that does not pick it up.

A test should deliver message 1 with 42 to one handler, build a second for another activity, let the main looper run and check that the second button is disabled and shows 42. Advancing the clock past the end should leave it enabled with the normal text. A further case should send message 2 before building the second handler and check that its button is untouched. Because the field is static, each test has to finish with message 2 so that no wait leaks into the next.

@@ -3,7 +3,8 @@
  * LoginSmsCaptchaAct. 102 finishes login and opens the next screen, 101 and 201 show an error
  * window, and 202 starts the resend countdown. The timer's 1 shows the seconds left and its 2
  * restores the send-captcha button. The countdown thread is handed activity.handler, so its 1 and
- * 2 messages come back through whatever handler that field holds.
+ * 2 messages come back through whatever handler that field holds. A handler created while an earlier
+ * screen's countdown is still running shows the rest of that countdown on its own activity.
  */
 package com.brivofen.loreley.act;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brivofen.music.loreley.R;
 import com.brivofen.bz.loreley.base.NoTitleFragAct;
@@ -18,10 +20,49 @@
 
 final class LoginSmsCaptchaHandler extends Handler {
 
+    // When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if none
+    // runs. It is static so that it outlives the activity that started the countdown.
+    private static long resendAllowedAt = 0;
+
     final LoginSmsCaptchaAct activity;
+
+    // Shows the rest of a countdown that an earlier screen started. The time left is worked out
+    // again on every run, so late runs do not add up.
+    private final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            final long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                showSendCaptcha();
+                return;
+            }
+            activity.sendCaptchaView.setEnabled(false);
+            // Seconds are rounded up, and the next run falls where the shown number changes.
+            showSecondsLeft((int) ((millisLeft + 999) / 1000));
+            postDelayed(this, (millisLeft - 1) % 1000 + 1);
+        }
+    };
 
     LoginSmsCaptchaHandler(final LoginSmsCaptchaAct activity) {
         this.activity = activity;
+        // Posted, because the activity may not have its views yet.
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            post(resumedTick);
+        }
+    }
+
+    private void showSecondsLeft(final int seconds) {
+        // R.string.CaptchaTime is used as a format string with the seconds left as its only
+        // argument.
+        activity.sendCaptchaView.setText(String.format(activity.getResources().getString(R.string.CaptchaTime), seconds));
+    }
+
+    private void showSendCaptcha() {
+        activity.sendCaptchaView.setText(activity.getResources().getString(R.string.sendCaptcha));
+        activity.sendCaptchaView.setEnabled(true);
     }
 
     @Override
@@ -56,7 +97,9 @@
             case 202: {
                 activity.hideLoading();
                 // The send button is disabled before the thread starts and is enabled again only
-                // by message 2. This keeps a second countdown from being started while one runs.
+                // by message 2, or by resumedTick on a screen opened later. This keeps a second
+                // countdown from being started while one runs.
+                removeCallbacks(resumedTick);
                 activity.sendCaptchaView.setEnabled(false);
                 Thread t = new Thread(new CountdownTimer(activity.handler));
                 t.start();
@@ -71,15 +114,14 @@
 
             case 1: {
                 int seconds = msg.arg1;
-                // R.string.CaptchaTime is used as a format string with arg1, the seconds left, as
-                // its only argument.
-                activity.sendCaptchaView.setText(String.format(activity.getResources().getString(R.string.CaptchaTime), seconds));
+                resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+                showSecondsLeft(seconds);
                 break;
             }
 
             case 2:
-                activity.sendCaptchaView.setText(activity.getResources().getString(R.string.sendCaptcha));
-                activity.sendCaptchaView.setEnabled(true);
+                resendAllowedAt = 0;
+                showSendCaptcha();
                 break;
             default:
                 break;
